When provider candidates disagree and no id has more agreement than another, the selector decides by source priority alone. A device whose id came from a lower-ranked source therefore gets a different id as soon as a higher-ranked source starts to answer, even though nothing about the device has changed.

Let a caller optionally say which id it used before, and let that id win such a tie if a candidate still reports it. Better agreement and the outright win of the vendor candidate must still come first. Calls that supply no earlier id must get the results they get today.

The selector ranks groups of equal ids with two criteria: the size of the group, then the best source priority inside it. The second criterion settles every tie in size, and it looks only at the candidates of the current call. `select` takes the candidates and `huaweiOrHonor` and nothing else, so a caller that already uses one of the tied ids has no way to say so.

That matters because ties are the weakest decision made here. When every provider reports its own value, each group has size 1, and the result depends only on which sources happened to answer. If a low-ranked source is alone on one run and a higher-ranked one joins it on the next, the chosen id moves to the newcomer. For an identifier meant to represent the same device, continuity is a better reason to pick a tied group than the fixed source order.

I add an optional third parameter, `previousId`, which defaults to null, and use it as a criterion between group size and source priority. `DeviceIdCoordinator` calls `select` with two arguments, and the tests in `DeviceIdRulesTest` also pass only the candidates and the flag, so all of those calls still compile. Passing a stored id from the coordinator is a separate step, because the selector describes itself as pure and should not go and read one itself.

The position of the new criterion is the main choice. Placing it before group size would let an old id held by one source beat a new id that two sources agree on, which defeats ranking by agreement. Adding the previous id to the candidate list would be worse: it would need a source of its own, it would inflate the agreement of its group, and it could win although no provider reports it any more. As a pure tie-breaker it can only choose among groups that already exist.

Take an `MSA` candidate with `a1b2c3d4e5f60718` and an `ANDROID_ID` candidate with `9f8e7d6c5b4a3021`, with `huaweiOrHonor` false, and assume both values pass `DeviceIdValidator.normalize`. At present both groups yield -1 for size, and `ANDROID_ID` is missing from the priority list and ranks as `Int.MAX_VALUE`, so `a1b2c3d4e5f60718` wins every time. With `previousId` set to `9f8e7d6c5b4a3021`, the size is still tied, but the comparison `it.key != previousKey` is false for the second group and true for the first. False sorts before true, so `9f8e7d6c5b4a3021` wins. Without a previous id the answer remains `a1b2c3d4e5f60718`.

If two sources agree on `a1b2c3d4e5f60718` and only one reports the previous `9f8e7d6c5b4a3021`, the sizes yield -2 and -1. The pair wins before the previous id is considered, both now and afterwards. That is intended, since real agreement is stronger evidence than history.

The previous id has to go through the same normalization as the candidates, otherwise a stored value with different formatting could miss its own group. I also lowercase it, because the group keys ignore case. If it is null or fails normalization, `previousKey` is null, every group compares as different from it, and source priority decides as before. The same happens when no candidate reports it. One limit remains: the result carries the spelling of the winning source, so an id that differs only in case counts as a match but is not rewritten to the earlier spelling. I state this in the KDoc.

The comparator needs the key as well as the candidates, so I rank `groups.entries` instead of `groups.values` and take the value of the winning entry. I leave the vendor rule alone: on those devices a valid vendor candidate wins outright, so the id can still change once when that provider begins to answer. The comment on that rule should say that the previous id does not override it, and the header comment needs the extra ranking step.

Tests should pin down a tie won by the previous id against a better-ranked source, and the same tie without one. They should also cover a previous id in a different case, one that is invalid or that no candidate reports, a larger group beating the previous id, and the vendor candidate beating it when `huaweiOrHonor` is true.

@@ -1,14 +1,27 @@
 /*
  * Chooses one device id from provider candidates by normalizing them, grouping equal values
- * case-insensitively, and ranking groups by agreement, then by source priority.
+ * case-insensitively, and ranking groups by agreement, then by a match with the previously used
+ * id when the caller passes one, then by source priority.
  */
 package zyxd.fish.live.utils.device
 
 /** Pure candidate selector. */
 object DeviceIdSelector {
+    /**
+     * Returns the best candidate, or null when none is valid.
+     *
+     * [previousId] is the id the caller used before, if it has one. It only breaks a tie in
+     * agreement: among equally large groups, the one that holds it wins before source priority
+     * is looked at. It is never returned on its own account, so an id that no candidate reports
+     * has no effect, and it does not outweigh the vendor candidate that wins outright below.
+     *
+     * The comparison ignores case, as it does between candidates, and the result keeps the
+     * spelling reported by the winning source.
+     */
     fun select(
         candidates: List<DeviceIdCandidate>,
         huaweiOrHonor: Boolean,
+        previousId: String? = null,
     ): DeviceIdResult? {
         // Invalid candidates are dropped and the rest carry normalized values; if none are left,
         // the result is null.
@@ -21,7 +34,8 @@
         val hasConflict = groups.size > 1
 
         // On Huawei or Honor devices a valid HUAWEI candidate wins outright, whatever its
-        // agreement, and agreementCount is the size of its group.
+        // agreement and whatever the previous id, so the id can still change once when that
+        // provider starts to answer. agreementCount is the size of its group.
         if (huaweiOrHonor) {
             val huawei = valid.firstOrNull { it.source == DeviceIdSource.HUAWEI }
             if (huawei != null) {
@@ -31,6 +45,12 @@
                 )
             }
         }
+
+        // The previous id is normalized like the candidates and lowercased like the group keys.
+        // It is null when the caller passed none or passed an invalid one.
+        val previousKey = previousId
+            ?.let { DeviceIdValidator.normalize(it) }
+            ?.lowercase()
 
         // Source priority depends on whether the device is Huawei/Honor.
         val priority = if (huaweiOrHonor) {
@@ -49,14 +69,17 @@
             )
         }.withIndex().associate { it.value to it.index }
 
-        // The largest group wins; a tie goes to the group whose best source ranks earlier, and
-        // sources missing from the list, such as ANDROID_ID, rank last.
-        val winningGroup = groups.values.minWithOrNull(
-            compareBy<List<DeviceIdCandidate>> { -it.size }
-                .thenComparing { group ->
-                group.minOf { priority[it.source] ?: Int.MAX_VALUE }
-            },
-        ) ?: return null
+        // The largest group wins. A tie goes to the group that holds the previous id, then to the
+        // group whose best source ranks earlier; sources missing from the list, such as
+        // ANDROID_ID, rank last. When no group holds the previous id, all compare equal in that
+        // step and source priority decides.
+        val winningGroup = groups.entries.minWithOrNull(
+            compareBy<Map.Entry<String, List<DeviceIdCandidate>>> { -it.value.size }
+                .thenBy { it.key != previousKey }
+                .thenBy { entry ->
+                    entry.value.minOf { priority[it.source] ?: Int.MAX_VALUE }
+                },
+        )?.value ?: return null
         // For example, off Huawei: MSA and REYUN give the same id and UMENG gives another, so the
         // pair wins with agreement 2, MSA is picked and hasConflict is true.
         val winner = winningGroup.minBy { priority[it.source] ?: Int.MAX_VALUE }
